Closing a diagram window can end in several ways: it is closed, the user cancels the save prompt or a file dialog, or the save fails and the window stays open. All of this happens inside the menu handler, and none of it is reported back. Code that wants to close diagrams as part of a larger step, such as quitting or closing several windows in a row, cannot tell whether the window really closed or whether the user backed out. The same close-with-save-prompt behaviour should be callable from code and report whether the close went through.

Today `actionPerformed` does all the work. It looks up the active `DiagramFrame` and checks `diagram.isModified()`. If the diagram is modified, it shows a Yes/No/Cancel prompt and on Yes saves locally or over the network. Every path that should keep the window open ends with a bare `return;`: the cancelled location panel, a null file from `SaveAction.showSaveDialog`, a null name from `NetFileHandle.showNetFileDialog`, any non-zero status from `saveLocalFile` or `saveNetFile`, and the Cancel or closed prompt. Only the last line, `diagramFrame.dispose()`, closes the window. A void listener method has no way to tell its caller which of these happened.

So the gap is not in the closing logic but in how it is exposed. The only way to run it from code is to call `actionPerformed` with a null event, and the program's tests already do exactly that. Anything that needs to know whether the user backed out has to guess, for example by checking afterwards whether the active frame changed. That is fragile, because another frame may become active.

I want a public method on `CloseAction` that runs the same steps and returns a boolean: true when nothing stands in the way of the close, false when the close is given up. `actionPerformed` then just calls it and ignores the result. Menu wiring and the existing test call keep their current behaviour. The constructor and the listener signature do not change, so `new CloseAction(gbFrame)` stays valid wherever it is built.

I considered leaving `actionPerformed` alone and recording the outcome in a field that callers read afterwards. That adds state that can go stale between calls and is easy to read at the wrong moment. A return value from a plain method is simpler and fits how the body is already organised around early returns. Each `return;` that keeps the window open becomes `return false;`, and the end becomes dispose followed by `return true;`. No branch logic moves, so the order of prompts, the choice between local and network save, and the slash-joined local path all stay exactly as they are.

One case needs a decision: no active frame, where today the method returns at once. For a caller that closes windows one by one, "nothing to close" should not count as "user refused". I return true there and say so in the method's comment. The No answer already falls through to dispose without saving, so it returns true as well, which matches its meaning: the window is gone.

Two examples. First, a modified diagram whose user presses Cancel on the first prompt. Today `answer` equals `JOptionPane.CANCEL_OPTION`, the method returns, the frame stays, and the caller learns nothing. With the new method the same branch returns false, so a caller can stop whatever larger step it was doing. Second, an existing local diagram whose `saveLocalFile` call returns a non-zero status. Today the frame stays open silently. Afterwards it still stays open, and the method returns false. An unmodified diagram goes straight to `dispose()` in both versions, and the new method returns true.

The class header comment describes the outcomes, so it needs a sentence saying the outcome is now reported. The rest of it stays true. The inline comment about Cancel keeping the frame also stays accurate. No resource keys, save formats or network calls change, so nothing stored or sent depends on this.

A test should cover each outcome through the new method. With no active frame it should return true. With an unmodified diagram it should dispose and return true. With the Cancel or closed prompt it should return false and leave the frame open. With a save that returns a non-zero status it should also return false and leave the frame open. It should also check that `actionPerformed(null)` still behaves as before, since the existing test drives it that way on the event thread.

@@ -4,7 +4,8 @@
  * files or NetFileHandle for network files, and picks the target by whether the diagram is new
  * and, if not, whether it is local. A cancelled dialog or a save that returns a non-zero status
  * leaves the frame open. Only a completed save, a No answer or an unmodified diagram reaches
- * dispose.
+ * dispose. closeActiveFrame runs the same steps for callers that need to know whether the window
+ * was actually closed.
  */
 package awt;
 
@@ -22,6 +23,16 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        closeActiveFrame();
+    }
+
+    /**
+     * Closes the active diagram window, offering to save its changes first.
+     *
+     * @return true when the window was closed or no window was active, false when the user
+     *         cancelled a prompt or dialog, or the save failed and the window stays open
+     */
+    public boolean closeActiveFrame() {
         // Dialog title and prompt text come from this resource, under the keys GBFrameTitle,
         // IsSaveClose1 and IsSaveClose2.
         DCSResource rr=new DCSResource("config/tool");
@@ -31,7 +42,7 @@
 
         DiagramFrame diagramFrame = gbFrame.getActiveFrame();
         if (diagramFrame == null)
-            return;
+            return true;
         // Save current diagram
         DCSDiagram diagram = diagramFrame.getDiagramPanel().getDiagram();
         if (diagram.isModified()) {
@@ -49,40 +60,41 @@
                     FileLocationPanel filePanel=new FileLocationPanel();
                     answer = JOptionPane.showConfirmDialog(gbFrame, filePanel,Title, JOptionPane.OK_CANCEL_OPTION);
                     if (answer != JOptionPane.OK_OPTION)
-                        return;
+                        return false;
                     if (filePanel.getSelected() == 0) {
                         // 选择显示文件保存对话框
                         File timeFile = SaveAction.showSaveDialog(diagramFrame);
                         if (timeFile == null) // 建立文件又取消
-                            return;
+                            return false;
                         if (SaveAction.saveLocalFile(timeFile.getPath(), diagram) != 0)
-                            return;
+                            return false;
                     } else {
                         // 选择显示网络文件保存对话框
                         String fileName = NetFileHandle.showNetFileDialog(diagramFrame, serviceName, userName,1);
                         if (fileName == null)
-                            return;
+                            return false;
                         fileName = SaveAction.netFileName(fileName);
                         if (NetFileHandle.saveNetFile(diagram, fileName, userName) != 0)
-                            return;
+                            return false;
                     }
                 }
                 else if (diagram.isLocale()) {
                     // An existing local diagram is rewritten in place, at the frame's directory
                     // joined to its file name with a forward slash.
                     if (SaveAction.saveLocalFile(diagramFrame.getFilePath()+"/"+diagramFrame.getFileName(), diagram) != 0)
-                        return;
+                        return false;
                 }
                 else{
                     if (NetFileHandle.saveNetFile(diagram,diagramFrame.getFileName(), userName) != 0)
-                        return;
+                        return false;
                 }
             }
             else if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
                 // "Cancel"选项
-                return;
+                return false;
             }
         }
         diagramFrame.dispose();
+        return true;
     }
 }
